The welcome header in GamesMenuView cannot be relied on once the menu is expanded more than once or its window goes away. A second greeting can vanish early because an earlier expansion's timer still fires. The three seconds also run out while the window is hidden, so the user may never read it. After one expansion without animation, later ones no longer animate either.

Every greeting should get its full three seconds of visible window time and then fade out instead of blinking away. Each expansion should honour its own animate argument, with unanimated ones at full size immediately. Existing calls to expand must keep working.

The greeting's lifetime is handled in one spot today. When showWelcomeMessage is true, expand makes messageHeader visible and calls postDelayed with a fresh lambda and ANIMATE_COLLAPSE_TIME_MS, which is 3000. Nothing keeps a reference to that lambda, so nothing can withdraw it. It always fires, and it always hides whatever header is visible at that moment.

That is harmless for a single expansion, but expand is not called only once. onWindowVisibilityChanged calls expand(true) when the profile guid has changed, and GamesMenuPopupWindow calls menuView.expand(showWelcomeMessage, !window.isShowing), which suggests that a menu can be expanded again while its window is already up. Each call that shows the header adds another timer, and the oldest one wins.

Take expand(true) at time 0 and again at 2000 ms. Under the present code the first callback runs at 3000 ms and sets the header to GONE, so the second greeting lasts 1000 ms instead of 3000. The second callback at 5000 ms then hides a header that is already hidden. With the new code the second call withdraws the first timer, the header stays fully opaque until 5000 ms, and it is gone about 250 ms later.

The second weakness is that the timer takes no notice of the window. Suppose expand(true) runs at 0, the window is hidden at 1000 ms and comes back at 6000 ms. Today the header is hidden at 3000 ms, while nobody can see it, and the user returns to a bare avatar after one second of greeting. I want the countdown to stop at 1000 ms with 2000 ms left and to continue at 6000 ms, so that the fade starts at 8000 ms.

The third problem is in the scale-up. View.animate() returns the same ViewPropertyAnimator for a view each time, and a duration set on it stays set. The branch for animate being false calls setDuration(0), and no other branch restores the default. After one expand(animate = false), the later expand(true) for a profile switch therefore also jumps to full size, although its animate argument is true.

For the timer I use a single Runnable held in a property, because removeCallbacks needs the same instance that was posted. Beside it I keep two pieces of state: the milliseconds still owed to the greeting, and the uptime at which the current run started. A null start time means that the countdown is paused or absent, and zero remaining milliseconds mean that there is nothing to resume. SystemClock.uptimeMillis() is the right clock, since delayed messages on a Handler are scheduled against it too.

A smaller fix would be to withdraw the old callback at the top of expand and leave the rest alone. That cures the early disappearance but not the greeting that is spent behind a hidden window. Restarting the full 3000 ms whenever the window returns would be simpler than tracking the remainder, but a user who switches back and forth would then see the greeting again and again. Pausing keeps the promise of three seconds in total.

onWindowVisibilityChanged is already the hook for this view's reaction to the window, so the pause and resume belong there. It also covers detachment, because the platform dispatches GONE to a view that leaves a visible window. That means I need no separate override for attaching or detaching. Any value other than VISIBLE pauses the countdown, including INVISIBLE.

Order matters inside that method. I resume before the login check, because that check may call removeView(this). The removal dispatches its own GONE to this view, which pauses the countdown again and leaves no callback pending on a detached view. If the guid has changed instead, expand(true) runs after the resume, discards the countdown that was just resumed and begins a new one of 3000 ms, which is right for a new profile's greeting.

expand may also run before the view is attached, and a popup's content is probably expanded that way at least some of the time. In that state windowVisibility is GONE, so the resume function returns early and the 3000 ms stay owed. The first VISIBLE dispatch then starts the timer. A repeated VISIBLE dispatch must not post the callback twice, so the resume function also returns when a start time is already recorded.

There is one edge in the pause arithmetic. If the main thread is busy, the window can be hidden after the deadline has passed but before the callback has run, and the remainder would be zero or negative. Zero means that no countdown exists, so the header would stay visible for good. I clamp the remainder to at least 1 ms, so that the header is dismissed shortly after the window returns.

The fade introduces a state that did not exist before, namely a header that is visible but partly transparent. A new expansion in the middle of a fade has to cancel it and set alpha back to 1F. The end action of a cancelled ViewPropertyAnimator does not run, so the old fade cannot hide the new greeting. Every expand therefore starts by clearing the header completely, and only then shows it if asked. This also covers expand(false), which must leave no countdown behind.

For the scale I drop the zero duration altogether. An unanimated expansion sets scaleX and scaleY to 1F directly and never configures the animator, so the default duration survives for later calls. It first cancels any scale-up still in progress, because that animator would otherwise keep writing smaller values over the full size. The visible difference is that full size is reached inside the call rather than through a started animator. The signature of expand, its defaults and the value of ANIMATE_COLLAPSE_TIME_MS stay as they are, so the popup's call compiles and means the same.

Tests should drive the main looper's clock. One should expand twice, 2000 ms apart, and check that the header is still VISIBLE at 4900 ms and GONE after 5250 ms. Another should hide the window at 1000 ms, wait well past 3000 ms, show it again and check that the header survives for the remaining 2000 ms. A third should expand during a fade and expect alpha 1F. A last one should call expand(animate = false), expect scale 1F at once, then call expand() and expect the scale to start at 0F and grow over several frames.

@@ -3,13 +3,15 @@
  * starts hidden and is revealed by a scale-up animation. Setting userAgent records the profile
  * guid when logged in and loads the current profile, if any. Each time the window becomes visible,
  * the view removes itself if the user is no longer logged in, or reloads and re-expands with the
- * welcome text if the profile guid changed. The welcome header hides itself three seconds after an
- * expansion that shows it.
+ * welcome text if the profile guid changed. The welcome header fades out after three seconds on
+ * screen: its countdown starts afresh with every expansion that shows it and stands still while
+ * the window is not visible.
  */
 package com.netflix.mediaclient.ui.game
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,7 +29,7 @@
 import com.netflix.nfgsdk.databinding.GamesMenuLayoutBinding
 
 /**
- * A menu view that shows the current profile's avatar and a greeting message.
+ * A menu view that shows the current profile's avatar and, for a short time, a greeting message.
  */
 class GamesMenuView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +46,18 @@
      * profile switch.
      */
     private var currentProfileGuid: String? = null
+
+    /**
+     * Milliseconds the welcome header still has to stay on screen, or 0 when there is no countdown.
+     */
+    private var welcomeRemainingMs = 0L
+
+    /**
+     * Uptime at which the countdown last started to run, or null while it is paused or absent.
+     */
+    private var welcomeResumedAt: Long? = null
+
+    private val hideWelcomeRunnable = Runnable { fadeOutWelcomeMessage() }
 
     var userAgent: UserAgent? = null
         set(value) {
@@ -72,40 +86,69 @@
     }
 
     fun expand(showWelcomeMessage: Boolean = false, animate: Boolean = true) {
+        // A scale-up left over from an earlier expansion must not overwrite the scale set here.
+        animate().cancel()
+
         // Scale starts at zero so the animation grows the view from nothing; with animate false
-        // the duration is 0 and it jumps straight to full size.
-        scaleX = 0F
-        scaleY = 0F
+        // the view takes its full size at once.
+        val initialScale = if (animate) 0F else 1F
+        scaleX = initialScale
+        scaleY = initialScale
 
         visibility = View.VISIBLE
 
         avatar.visibility = View.VISIBLE
 
+        clearWelcomeMessage()
         if (showWelcomeMessage) {
+            // Only the header is temporary, the avatar stays visible.
             messageHeader.visibility = View.VISIBLE
-
-            // After ANIMATE_COLLAPSE_TIME_MS, 3000 ms, only the header is hidden and the avatar
-            // stays visible.
-            postDelayed({
-                hideWelcomeMessage(this)
-            }, ANIMATE_COLLAPSE_TIME_MS)
-        } else {
-            messageHeader.visibility = View.GONE
-        }
-
-        animate()
-            .scaleX(1F)
-            .scaleY(1F).apply {
-                if (!animate) {
-                    setDuration(0)
-                }
-            }.start()
+            welcomeRemainingMs = ANIMATE_COLLAPSE_TIME_MS
+            resumeWelcomeCountdown()
+        }
+
+        if (animate) {
+            animate()
+                .scaleX(1F)
+                .scaleY(1F)
+                .start()
+        }
+    }
+
+    /**
+     * Hides the welcome header at once and drops its countdown and any fade in progress.
+     */
+    private fun clearWelcomeMessage() {
+        removeCallbacks(hideWelcomeRunnable)
+        welcomeRemainingMs = 0L
+        welcomeResumedAt = null
+
+        // The end action of a cancelled fade does not run, so alpha is restored here.
+        messageHeader.animate().cancel()
+        messageHeader.alpha = 1F
+        messageHeader.visibility = View.GONE
+    }
+
+    private fun fadeOutWelcomeMessage() {
+        welcomeRemainingMs = 0L
+        welcomeResumedAt = null
+
+        messageHeader.animate()
+            .alpha(0F)
+            .setDuration(WELCOME_FADE_TIME_MS)
+            .withEndAction {
+                messageHeader.visibility = View.GONE
+                messageHeader.alpha = 1F
+            }
+            .start()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
 
         if (visibility == View.VISIBLE) {
+            resumeWelcomeCountdown()
+
             userAgent?.also { userAgent ->
                 if (!userAgent.isUserLoggedIn) {
                     (parent as? ViewGroup)?.removeView(this)
@@ -117,7 +160,30 @@
                     }
                 }
             }
-        }
+        } else {
+            pauseWelcomeCountdown()
+        }
+    }
+
+    private fun resumeWelcomeCountdown() {
+        // Without a visible window the countdown waits for onWindowVisibilityChanged.
+        if (welcomeRemainingMs == 0L || welcomeResumedAt != null || windowVisibility != View.VISIBLE) {
+            return
+        }
+
+        welcomeResumedAt = SystemClock.uptimeMillis()
+        postDelayed(hideWelcomeRunnable, welcomeRemainingMs)
+    }
+
+    private fun pauseWelcomeCountdown() {
+        val resumedAt = welcomeResumedAt ?: return
+
+        removeCallbacks(hideWelcomeRunnable)
+        welcomeResumedAt = null
+
+        // At least 1 ms is kept, because 0 would mean that no countdown is left to resume.
+        val elapsedMs = SystemClock.uptimeMillis() - resumedAt
+        welcomeRemainingMs = (welcomeRemainingMs - elapsedMs).coerceAtLeast(1L)
     }
 
     private fun loadProfile(profile: UserProfile) {
@@ -158,8 +224,6 @@
 
         const val ANIMATE_COLLAPSE_TIME_MS = 3000L
 
-        private fun hideWelcomeMessage(view: GamesMenuView) {
-            view.messageHeader.visibility = View.GONE
-        }
+        private const val WELCOME_FADE_TIME_MS = 250L
     }
 }
